RecommendationsConfig defines a flag for random recommendations and a random score cut-off, both with defaults, but callers cannot read either, so the settings have no effect through this class. Make both readable. Callers should also be able to pass in scores per app and get back the apps that qualify for random selection. An app qualifies if it is in the configured app list and its score is at or above the cut-off. Each app appears once, in list order, and apps without a score are left out. If recommendations or random recommendations are off, nothing qualifies. Existing settings, keys and defaults stay the same.

getDefaultValues supplies false for IS_RECOMMENDATIONS_RANDOM_ENABLED and BigDecimal(0.75) for RANDOM_SCORE_CUT_OFF, so the class clearly intends to support random recommendations. The other flags, such as isRecommendationsInBenefitsEnabled and isBestInTopSlotEnabled, each have a getter, but these two entries have none. Someone can store a value for either key in the config service, and no caller of this class can ever find out. The cause is simply that the reading side is missing.

The smallest answer is two getters, and I need those in any case. isRecommendationsRandomEnabled can use getBoolean like the flags next to it. randomScoreCutOff can return a BigDecimal built from getDecimal, which matches the header's statement that numeric scores come back as BigDecimal. Both pass their key together with this feature, so the existing keys and defaults apply as they stand.

Two getters alone leave each caller to decide what the cut-off means. One caller could compare with greater-than and another with greater-or-equal, and they would disagree about an app that scores exactly 0.75. The app list and the flags would also have to be combined by hand each time. I therefore want one method here, getRandomCandidates, which takes the scores by app name and returns the qualifying names. The scores have to come from the caller, because this class only knows settings.

I stop short of making the random pick itself. That would bring a source of randomness into a settings class and make its result hard to test. Returning the candidates keeps the method deterministic for given settings and scores, and the caller stays free to choose one app, several or none. I also prefer a method over the whole map to a yes-or-no check per app. A per-app check would read the flags, the list and the cut-off again for every app, and a settings change halfway through could then judge two apps by different cut-offs. With one method, the cut-off is read once per call.

The cut-off is a lower bound, and I make it inclusive. Nothing in the present lines settles this, so I state it in a comment beside the default as well as on the method. The comparison should use the ordering of BigDecimal rather than equality. BigDecimal("0.750") and BigDecimal("0.75") are not equal under equals because their scales differ, but they compare as the same number. Kotlin's >= operator calls compareTo, so a score of 0.750 passes a cut-off of 0.75.

As an example, suppose both switches are on, the stored list is "a,b,a,c" and the cut-off is the default 0.75. The caller passes 0.75 for a, 0.749 for b, 2 for c and 5 for d. Today the caller has no way to obtain the cut-off from this class, so it cannot work out an answer from the settings. With the new method the result is [a, c]: a meets the bound exactly, b falls just short, and d is dropped because it is not in the list.

The repeated a in that list matters more than it may seem. If the method returned a twice, a caller picking evenly from the result would choose it twice as often as c, purely because of a typing slip in the setting. I therefore remove duplicates before filtering, and distinct keeps the first occurrence, so the configured order survives. An app in the list without a score is left out, because treating it as zero would let it through whenever the cut-off is zero or negative.

The second example is the default state. The header says every boolean flag is off by default, so for the same scores the method returns an empty list straight away, without reading the list or the cut-off. I check isRecommendationsEnabled as well as the random flag, because offering random candidates while recommendations as a whole are off would contradict the main switch. An empty list rather than null means callers can iterate over the result without a special case.

One point still has to be checked: the type getDecimal returns. If it is a Double, a stored cut-off of 0.1 becomes a BigDecimal slightly greater than 0.1, and a score of exactly BigDecimal("0.1") would miss it. The default of 0.75 has an exact binary form, so it is unaffected. The other score getters wrap their decimals in the same way, and I would rather stay consistent with them than convert this one setting differently.

Nothing existing changes for callers. The Dagger component still builds the class from the config service alone, and FeatureConfigs still hands out the same type. Tests should pin down a score equal to the cut-off, the same score with a different scale, and one just below. They should also cover a duplicate list entry, a listed app without a score, a scored app outside the list, and each of the two switches turned off separately.

@@ -3,6 +3,8 @@
  * ConfigService, and each getter passes its key together with this feature. getDefaultValues
  * supplies a value for most keys, with every boolean flag off. Numeric scores come back as
  * BigDecimal. The app list is stored as one comma-separated string and split into a list on read.
+ * The settings for random recommendations can be read one by one, and getRandomCandidates applies
+ * them to scores that the caller supplies.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
             Pair(IS_RECOMMENDATIONS_RANDOM_ENABLED, false),
             Pair(IS_BEST_IN_TOP_SLOT_ENABLED, false),
             Pair(IS_BEST_IN_BENEFIT_SLOT_ENABLED, false),
+            // Inclusive lower bound: an app that scores exactly this much still qualifies.
             Pair(RANDOM_SCORE_CUT_OFF, BigDecimal(0.75)),
             Pair(MODEL_BASED_BEST_SCORE, BigDecimal(1)),
             Pair(RULES_BASED_BEST_SCORE, BigDecimal(3)),
@@ -46,6 +49,13 @@
 
     val isRecommendationsInBenefitsEnabled: Boolean
         get() = getConfigService().getBoolean(IS_RECOMMENDATIONS_IN_BENEFITS_ENABLED, this)
+
+    /**
+     * The stored flag for random recommendations on its own. It does not take
+     * isRecommendationsEnabled into account; getRandomCandidates checks both.
+     */
+    val isRecommendationsRandomEnabled: Boolean
+        get() = getConfigService().getBoolean(IS_RECOMMENDATIONS_RANDOM_ENABLED, this)
 
     val isBestInTopSlotEnabled: Boolean
         get() = getConfigService().getBoolean(IS_BEST_IN_TOP_SLOT_ENABLED, this)
@@ -74,6 +84,13 @@
         get() = getConfigService().getInt(BEST_RANK, this)
 
     /**
+     * The lowest score with which an app still qualifies for random selection. Compare scores with
+     * it by compareTo or the comparison operators, not by equals, which also looks at the scale.
+     */
+    val randomScoreCutOff: BigDecimal
+        get() = BigDecimal(getConfigService().getDecimal(RANDOM_SCORE_CUT_OFF, this))
+
+    /**
      * The config service's decimal is wrapped in a new BigDecimal on each read, so every caller
      * gets a fresh object.
      */
@@ -85,6 +102,32 @@
 
     val blackoutPeriod: Int
         get() = getConfigService().getInt(BLACKOUT_PERIOD, this)
+
+    /**
+     * Returns the apps that qualify for random selection, given a score for each app name. The
+     * random pick itself is left to the caller.
+     *
+     * An app qualifies when it is in recommendationsAppsList and its score is at or above
+     * randomScoreCutOff. Names must match the list entries exactly. Listed apps without a score
+     * and scored apps that are not listed are left out.
+     *
+     * The result follows the order of the app list. It is empty while either recommendations or
+     * random recommendations are switched off.
+     */
+    fun getRandomCandidates(scoresByApp: Map<String, BigDecimal>): List<String> {
+        if (!isRecommendationsEnabled || !isRecommendationsRandomEnabled) {
+            return listOf()
+        }
+
+        // Read once, so that all apps in this call are held to the same cut-off.
+        val cutOff = randomScoreCutOff
+
+        // An app that is listed twice must not get twice the chance in a random pick.
+        return recommendationsAppsList.distinct().filter { app ->
+            val score = scoresByApp[app]
+            score != null && score >= cutOff
+        }
+    }
 
     /**
      * These strings are the keys the config service is asked for, so renaming one changes which
